When the pager asks for the neighbouring session, the host screen has no way of knowing how that goes. A failed request is dropped without a word, a reply that cannot be parsed only prints a stack trace, and a page that does arrive is not announced. The host therefore cannot show progress, offer a retry or react to the new page. Let a host optionally be told when such a request starts, when its page has been added and where, and when it fails and why. Hosts that do not ask for this must see no difference.

The place where the outcome gets lost is easy to find. When the neighbour request fails, onFail hops to the UI thread and runs a Runnable whose run method is empty, so the err text arrives and goes nowhere. When the reply is not valid JSON, the catch block prints the stack trace and stops there. When everything works, the view is added, setViews is called, and nobody outside the adapter is told. From the host's side those three cases look alike until a page happens to turn up.

The host has a real interest in the difference. PageAcitivity calls onPageChange with a status and gets nothing back, while the request itself runs on a worker thread. Somebody who reaches the end of the pages after a failed request simply has nowhere to go, and the screen has no signal it could use to say so or to try again.

I want an optional listener with three moments: start, added and fail. A return value from onPageChange cannot do the job, because the method starts its thread and is finished long before the answer is there. Showing a message from inside onFail would be shorter, but then the adapter decides wording and presentation for every host, and hosts that are silent today would start to speak. A listener leaves that choice to the screen and costs nothing where it is not set.

The start call belongs in onPageChange, just before the thread is created. At that point the code is still on the caller's thread, which is probably the UI thread since the method has just been firing button clicks, so a host can show a progress view directly. If I notified from inside the thread instead, every host would need its own hop back before touching a view.

The added call goes straight after setViews. By then the view is in the list and the pager has been refreshed, so a host that wants to move to the new page can do so from the callback. The position is the size of views minus one, because the page is appended. Take three existing pages and a good reply to a request with status "1": today the page is started under id "3" and appended, and that is the end of it. With a listener set, the same steps happen and then onNextLiveAdded receives "1", 3 and the session id.

That position needs a plain word in the documentation. Status "0" asks for the page before the current one, yet the new view still lands at the end of the list. A host might reasonably expect index 0 or the index before the current page. I do not want to alter where pages are placed, as that is a different question with its own consequences for the ids, so the comment says that the index is the last one whatever the direction. It also warns that the id may be empty if the reply carries none.

For failures there are two sources and I send both to the same method. With status "0" and an err of "timeout", the present code posts the empty Runnable and nothing follows; afterwards the host gets onNextLiveFail with "0" and "timeout". With a body such as "oops", JSON parsing throws, the stack trace is still printed, and the host then gets the exception's message. From the host's point of view both mean that no page came, so splitting them into separate callbacks would only give it two methods with the same body. The text may be null, which the documentation mentions.

Every callback carries the status that was passed to onPageChange. Nothing in that method holds back a second call while the first is still running, so two requests can overlap, and without the status a host could not tell which direction failed. Two overlapping requests in the same direction remain indistinguishable, which I accept for now. Inside the callbacks the name state means the method's own parameter, the one sent with the request, and not the adapter's field of the same name that setState fills; that has to be kept in mind when passing it on.

The field is null by default and each of the four call sites checks it, so PageAcitivity, which sets no listener, keeps exactly what it has. Passing null later detaches a host, which is useful when a screen goes away while a request is still running. The err parameter has to become final so that the inner Runnable can use it, and that does not affect the interface being implemented. The header comment describes what the reply does, so it should mention the listener as well.

A test should pin down the order and the arguments: start before the result, then exactly one added call with the last index for a good reply, one fail call with the same text for a failed request, and one fail call and no added call for a malformed body. It should also run all three without a listener and check that nothing is thrown. Whether the sender always calls one of its two methods still has to be checked; if it can stay silent, a progress view would stay up too.

@@ -5,7 +5,8 @@
  * it from its neighbours, at most once every 1500 ms. onPageChange fires hidden start buttons in
  * the current and adjacent pages, then asks the server for the neighbouring session on a worker
  * thread. The reply appends a new page and id and redraws the pager; the context must be an
- * Activity, and a PageAcitivity for new pages.
+ * Activity, and a PageAcitivity for new pages. An optional listener hears when such a request
+ * starts, when its page has been added and when it fails.
  */
 package com.tencent.qcloud.xiaozhibo.adapter;
 
@@ -61,6 +62,42 @@
      */
     private String state;
 
+    /**
+     * Told how the request for a neighbouring session goes. status is the value that was given to
+     * onPageChange, so overlapping requests in different directions can be told apart.
+     */
+    public interface OnNextLiveListener {
+        /**
+         * The request is about to be made; called on the thread that called onPageChange.
+         */
+        void onNextLiveStart(String status);
+
+        /**
+         * The new page has been added; called on the UI thread. position is its index in views,
+         * which is the last one whatever the direction was. changci_id is empty if the reply
+         * had none.
+         */
+        void onNextLiveAdded(String status, int position, String changci_id);
+
+        /**
+         * No page was added, because the request failed or its reply was not valid JSON; called on
+         * the UI thread. err is the text of that error and may be null.
+         */
+        void onNextLiveFail(String status, String err);
+    }
+
+    /**
+     * Optional; while it is null, nothing is reported.
+     */
+    private OnNextLiveListener nextLiveListener;
+
+    /**
+     * Pass null to stop being told, for example when the host goes away.
+     */
+    public void setOnNextLiveListener(OnNextLiveListener listener) {
+        this.nextLiveListener = listener;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -171,6 +208,10 @@
                 if (views.get(cuPosition) != null) views.get(cuPosition).findViewById(R.id.fake_start_down).callOnClick();
             } catch (IndexOutOfBoundsException e) {
             }
+        }
+        // Told before the thread exists, so that the start always comes ahead of the result.
+        if (nextLiveListener != null) {
+            nextLiveListener.onNextLiveStart(state);
         }
         // Runs the request off the UI thread; getNextLive reads cuPosition at the moment it runs.
         new Thread(){
@@ -222,18 +263,28 @@
                             // three pages exist, so ids follow list order.
                             views.add(getView(String.valueOf(views.size()), intent));
                             setViews(views);
+                            // state is the parameter of getNextLive here, not the field.
+                            if (nextLiveListener != null) {
+                                nextLiveListener.onNextLiveAdded(state, views.size() - 1, changci_id);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (nextLiveListener != null) {
+                                nextLiveListener.onNextLiveFail(state, e.getMessage());
+                            }
                         }
                     }
                 });
             }
 
             @Override
-            public void onFail(String err) {
+            public void onFail(final String err) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (nextLiveListener != null) {
+                            nextLiveListener.onNextLiveFail(state, err);
+                        }
                     }
                 });
             }
